The helpers that build the StoryPage selections accept an object, interface or union field with no sub-selections and treat it as a scalar leaf. They also accept a fragment that selects nothing. A forgotten or empty list therefore yields a selection tree no valid GraphQL query can match. Such mistakes should fail immediately with a message naming the field or fragment. Valid selections must build as before.

The field helper gives its selections parameter a default of emptyList() and passes whatever it receives to CompiledField.Builder. Its comment says that an empty list means a scalar leaf such as title or id, but nothing compares that claim with the type argument. An ObjectType, InterfaceType or UnionType is accepted without sub-selections just as readily as a scalar. The fragment helper has a similar gap: it requires a list, but the list may be empty.

GraphQL does not allow either shape. A field of a composite type must have a selection set, and a fragment must select at least one field. The compiled tree is meant to mirror the query, so a tree with one of these holes describes a query that cannot exist. StoryPageQuery reads StoriesPageSelections.root, and whatever walks that tree afterwards, probably cache normalization, would meet the hole far from the call that caused it. The default argument makes the mistake easy, because leaving out the list still compiles. An empty list coming from a shared selections object would go unnoticed in the same way.

I want the check inside the helpers, where the name, type and selections are all known. Removing the default and adding a separate leaf helper would catch an omitted list, but it would still let an empty list through and would force every scalar call to change. Checking the type covers both cases and leaves the calls alone. The type has to be unwrapped with rawType() first, because a list or non-null wrapper is not itself an ObjectType. I only reject composite types without selections; I do not also reject scalars that have them, since the silent default is the problem here.

Take field("trackingData", type) where type is an ObjectType named Tracking. Today it returns a CompiledField with empty selections, which looks like a leaf. With the check it throws an IllegalArgumentException saying "Field trackingData has type Tracking, which needs sub-selections", and wrapping the type in list() gives the same result. By contrast, field("title", type) with a scalar type, nullable or not, still returns the same leaf. Calling fragment("StoryTile", emptyList()) currently builds a fragment that contributes nothing; it will throw "Fragment on StoryTile selects nothing".

Because the lists are built while the object initializes, on the JVM a violation surfaces as an ExceptionInInitializerError on first use, with the message in its cause. That is loud, but it reflects a programming error that does not depend on the response. Fields built directly with CompiledField.Builder bypass the helper, so their selections still have to be checked by eye. The helpers are private, so a test should read root, which proves that every current call passes, and then walk the tree to assert that each composite field and each fragment has at least one selection. That walk would also cover fields built without the helper.

@@ -28,6 +28,9 @@
 import com.apollographql.apollo.api.CompiledSelection
 import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
+import com.apollographql.apollo.api.InterfaceType
+import com.apollographql.apollo.api.ObjectType
+import com.apollographql.apollo.api.UnionType
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
 
@@ -41,18 +44,28 @@
 object StoriesPageSelections {
 	/**
 	 * Builds a field without arguments. Leaving selections empty gives a scalar leaf such as title
-	 * or id, and passing a list gives an object field with those sub-selections.
+	 * or id, and passing a list gives an object field with those sub-selections. A field whose type
+	 * is an object, interface or union, also inside a list or non-null wrapper, is never a leaf, so
+	 * it is rejected when selections is empty.
 	 */
-	private fun field(name: String, type: CompiledType, selections: List<CompiledSelection> = emptyList()): CompiledField =
-		CompiledField.Builder(name = name, type = type).selections(selections).build()
+	private fun field(name: String, type: CompiledType, selections: List<CompiledSelection> = emptyList()): CompiledField {
+		val rawType = type.rawType()
+		val isComposite = rawType is ObjectType || rawType is InterfaceType || rawType is UnionType
+		require(!isComposite || selections.isNotEmpty()) {
+			"Field $name has type ${rawType.name}, which needs sub-selections"
+		}
+		return CompiledField.Builder(name = name, type = type).selections(selections).build()
+	}
 
 	/**
 	 * A fragment whose only possible type is its own type condition, so it matches a single
 	 * concrete __typename. For example, fragment("StoryTile", …) applies only to objects whose
-	 * __typename is StoryTile.
+	 * __typename is StoryTile. GraphQL has no empty fragments, so selections must not be empty.
 	 */
-	private fun fragment(type: String, selections: List<CompiledSelection>): CompiledFragment =
-		CompiledFragment.Builder(typeCondition = type, possibleTypes = listOf(type)).selections(selections).build()
+	private fun fragment(type: String, selections: List<CompiledSelection>): CompiledFragment {
+		require(selections.isNotEmpty()) { "Fragment on $type selects nothing" }
+		return CompiledFragment.Builder(typeCondition = type, possibleTypes = listOf(type)).selections(selections).build()
+	}
 
 	/**
 	 * A shared __typename leaf, placed first in each selection set that holds fragments so the
